The paged lists in the user centre are only checked for a failure on their very first request. Then the footer is the only row. Nothing covers the more common case: the first page has loaded, and the request for a later page fails while the user scrolls. The rows already shown must stay, the footer must offer a retry, and the retry must carry on to the end of the list. I want this case covered for the platform-coin recharge bills and the discount list. The final check of a fully paged list should also confirm that the footer no longer shows a failure.

Several tests already drive the failure paths, but only for a first request. The gift-pack test calls ApiServer.failNext with 2209 before opening the menu. The recharge-bill test does the same with 3018, and the discount test with 2217. In each case the list has no records yet, so row 0 is the footer, and the test checks or taps its ll_load_more_fail view. That shows the footer can show a failure when it stands alone. It says nothing about a failure that arrives after records are on screen.

A later page failing is the riskier path. The adapter then holds records plus a footer. The failed page must not clear or duplicate the loaded rows. The footer must switch from loading to failure at its real position, not at 0. Tapping it must request the same page again, not restart the list or skip a page. pageToEnd would catch lost or doubled records, because it insists on exactly n records plus a footer at n. But no test ever makes a page after the first one fail, so that check never runs against this path.

I want one shared helper, because the two lists go through the same steps. First it waits until the adapter holds more than one item, which means real records have arrived next to the footer. Then it calls answered(), so the pool has finished every request the list has made so far. Only after that does it call ApiServer.failNext, so the failure hits the next page and not the first. Next it scrolls to the footer, the way pageToEnd does to make the list ask for its next page. It waits until the footer row shows ll_load_more_fail, checks that the toast carries the message, and checks that the item count is unchanged: the loaded records plus the footer. Finally it taps the failure view and returns how many records were loaded before the failure.

I could copy the steps of the first-page tests into each new test instead. The first-page pattern hard-codes row 0, though. Here the footer position depends on the page size, which the test does not control. Computing it once, from the item count after the first page has settled, keeps both tests short. It also means neither test has to assume a page size. Each test asserts that the returned count is below the total, so a list that fits everything on one page fails loudly instead of quietly skipping the scenario. That needs assertTrue, which the static imports do not have yet.

For the recharge bills I make 21 orders of boxOrderType 5 with order(21, 5), open entry 2 and move to the bill dialog through tv_right_title, as the existing test does. Twelve game orders already page in the bills test, so 21 should need at least two requests. The test then calls pageToEnd(bills, 21), which expects 22 items with the footer at 21 showing its end view.

For discounts, the existing test shows the default records page to a footer after 2. The scrolled-discount test adds six records and then scrolls positions 0 to 7, which is consistent with that. I add 19 records in the same shape, with dcType alternating and dcCount 9.0, to reach 21. Then I open the dialog through DialogManager.getInstance().showDiscount, fail 2217 for the next page, and page to a footer at 21.

pageToEnd itself gets stricter. Today, besides the item count, it only checks that the footer at n shows ll_load_more_end. After a retry, a footer that left its failure view visible next to the end view would still pass. Adding an assertNotEquals on the ll_load_more_fail visibility closes that gap for every caller. It does not loosen any existing check. The first-page retry tests already call pageToEnd after tapping the failure view, so they gain the same protection. The doc comment of pageToEnd needs to say this too.

An example shows the difference. Say the first page holds 10 bills. Today no test ever makes page two fail, and the existing bill test only proves that 11 orders page through after a first-page retry. With the new test, the helper sees 11 items, records 10 as loaded and fails the request that scrolling to position 10 triggers. It then expects row 10 to show the failure view, the toast to read 网络繁忙 and the count to stay at 11. After the tap, pageToEnd waits for 22 items with row 21 showing the end view and not the failure view.

There are edge cases to respect. If the list asked for page two without any scrolling, the answered() call would let that page complete before failNext. The helper would then fail a later page instead, which still tests the same behaviour. If everything fit on the first page, the footer would show its end view, no request would follow and the wait would time out. The wait's timeout makes that misuse clear, before the assertion on the returned count is ever reached. The file's header comment also needs extending, to mention that failures are now driven for a later page as well as the first.

@@ -2,7 +2,8 @@
  * Tests the user centre's list screens by driving their dialogs and checking them against the
  * ApiServer records. Each test logs in, opens a menu entry and waits for RecyclerView rows to be
  * laid out. ApiServer.failNext makes the next call of one action fail, so the failure and retry
- * paths can be seen.
+ * paths can be seen, both for a list's first page and for a page requested after some rows are
+ * already in.
  */
 package com.galdalor.sdk.common.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.content.ClipboardManager;
@@ -156,6 +158,20 @@
     }
 
     @Test
+    public void platformCoinBillsRetryAFailedLaterPage() throws Exception {
+        GameActivity game = login();
+        order(21, 5);
+        // Once the first page is in, the request for the next page fails: the footer after the
+        // loaded rows shows its failure view and those rows stay. Tapping it retries, and the
+        // list still pages through all 21 platform-coin orders.
+        menu(game, 2);
+        click(shown(game, PlatformCoinRechargeDialog.class), "tv_right_title");
+        RecyclerView bills = view(shown(game, PlatformCoinRechargeBillDialog.class), "rv_recharge_bill_list");
+        assertTrue(failNextPage(bills, 3018, "网络繁忙") < 21);
+        pageToEnd(bills, 21);
+    }
+
+    @Test
     public void gameCoinsAndDiscountsAreListed() throws Exception {
         GameActivity game = login();
         ApiServer.user(USER).put("gameCoins", 250);
@@ -178,6 +194,20 @@
         waitUntil(() -> first.equals(text(discounts, 0, "tv_first_recharge_discount")));
         assertEquals(first, text(discounts, 0, "tv_first_recharge_discount"));
         pageToEnd(discounts, 2);
+    }
+
+    @Test
+    public void discountsRetryAFailedLaterPage() throws Exception {
+        GameActivity game = login();
+        // Nineteen records on top of the two already there give 21, more than one page.
+        for (int i = 0; i < 19; i++) {
+            ApiServer.discounts.put(new JSONObject().put("dcType", 1 + i % 2).put("dcCount", 9.0));
+        }
+        DialogManager.getInstance().showDiscount(game);
+        idle();
+        RecyclerView discounts = view(shown(game, DiscountDialog.class), "rv_discount_list");
+        assertTrue(failNextPage(discounts, 2217, "网络繁忙") < 21);
+        pageToEnd(discounts, 21);
     }
 
     @Test
@@ -251,7 +281,10 @@
         }
     }
 
-    /** Scrolls the paged list down until all n records are in and the footer shows the end view. */
+    /**
+     * Scrolls the paged list down until all n records are in and the footer shows the end view,
+     * not the failure view.
+     */
     static void pageToEnd(RecyclerView list, int n) throws Exception {
         // Each poll scrolls to the last item so the list asks for its next page. The list is done
         // when it holds n records plus a footer row at position n showing its end view; for n = 12
@@ -263,6 +296,27 @@
         });
         assertEquals(n + 1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ExampleGame.view(row(list, n), "ll_load_more_end").getVisibility());
+        assertNotEquals(View.VISIBLE, ExampleGame.view(row(list, n), "ll_load_more_fail").getVisibility());
+    }
+
+    /**
+     * Lets the list load its first page, then makes the request for the next page fail with this
+     * action and message. The footer after the loaded rows must show its failure view, the toast
+     * the message, and the loaded rows must stay; the failure view is then tapped to retry.
+     * Returns how many records were loaded before the failure.
+     */
+    static int failNextPage(RecyclerView list, int action, String message) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        answered();
+        int loaded = list.getAdapter().getItemCount() - 1;
+        ApiServer.failNext(action, message);
+        list.scrollToPosition(loaded);
+        waitUntil(() -> row(list, loaded) != null
+                && ExampleGame.view(row(list, loaded), "ll_load_more_fail").getVisibility() == View.VISIBLE);
+        assertEquals(message, lastToast());
+        assertEquals(loaded + 1, list.getAdapter().getItemCount());
+        ExampleGame.view(row(list, loaded), "ll_load_more_fail").performClick();
+        return loaded;
     }
 
     /** Waits until the SDK's request threads have nothing left to do, then runs what they posted. */
